The agenda screen can show subjects for a day that is no longer selected. A subject load reads the selected tab style and date, queries, and always posts its list, even if the user picked another date or tab while the query ran. A stale list can then replace or flash over the correct one. A subject load should post only if its selection is still current when it finishes.

For code 26, the task reads `tabStyle` and, when it is 2, `dateFilter` from the screen. It queries `SubjectDao` and then unconditionally obtains a message with `what` 26 and sends it to the handler. The query runs on a background thread while the user can keep tapping date tabs, so the screen fields can change in the middle of a load. Nothing in the message says which date the list belongs to, so the handler cannot tell a stale result from a fresh one. Take two loads. Load A starts with `dateFilter` X. The user then selects Y and load B is started. A posts X's subjects and B posts Y's. With serial execution that gives a brief flash of the wrong day. If loads run in parallel, A may finish last and leave X on screen while Y is selected.

The fix is to drop a result whose selection has gone out of date. Just before the query I take a snapshot of `tabStyle` and `dateFilter`. After the query I compare the snapshot with the current fields and skip sending the message if they differ. Tagging the message with the date would also work, but then the handler would have to filter, and that lives in another class. Passing the date in as a task argument would change what callers hand to `execute`. Keeping the check inside the task leaves both untouched.

The comparison has to be agnostic about the field's type, because I only ever pass `dateFilter` straight into `getSubjectsByDate`. So I hold the snapshot as an `Object` and compare with a null-safe `equals` in a small private helper. I still pass the field itself into the query rather than the snapshot. If the field changes between the snapshot and the call, the check after the query sees a mismatch and drops the result. That is conservative but never posts a wrong list. When the tab style is not 2, the date does not affect the query, so only the tab style is compared. Without that, an unrelated `dateFilter` change would suppress an all-subjects list. The lazy DAO creation and the code 43 path stay exactly as they are, since the conference record does not depend on the selection.

One assumption needs checking: a change of tab or date on the screen probably always starts a fresh code 26 load. The dropped result relies on that later load to post. The header comment currently says only missing arguments or other codes post nothing, so it has to mention this case too.

Examples. With `tabStyle` 2, `dateFilter` "A" at snapshot and still "A" after the query, the message is sent as today. With "A" at snapshot and "B" afterwards, today the list for "A" is sent; after the change nothing is sent. With `tabStyle` 1 and a date that changes from "A" to "B", the all-subjects list is still sent. A test should pin down these three cases, plus a null `dateFilter` at both ends, which counts as unchanged.

@@ -3,7 +3,8 @@
  * subjects through SubjectDao, filtered by the selected date when tab style is 2 and otherwise
  * every subject of the conference. Code 43 reads the conference record through ConferenceDao. Each
  * job posts its result to ConferenceAgendaHandler under the same code; missing arguments or other
- * codes post nothing.
+ * codes post nothing. A subject load also posts nothing when the tab style, or with tab style 2 the
+ * selected date, changed while it ran, so a list for a selection no longer shown never arrives.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -38,10 +39,18 @@
             if (this.conferenceAgenda.subjectDateProvider == null) {
                 this.conferenceAgenda.subjectDateProvider = new SubjectDao(this.conferenceAgenda.context);
             }
-            if (this.conferenceAgenda.tabStyle == 2)
+            // Remember the selection this load is for, so a result that no longer matches it is dropped.
+            int requestedTabStyle = this.conferenceAgenda.tabStyle;
+            Object requestedDate = this.conferenceAgenda.dateFilter;
+            if (requestedTabStyle == 2)
                 data = this.conferenceAgenda.subjectDateProvider.getSubjectsByDate(this.conferenceAgenda.conferenceId, this.conferenceAgenda.dateFilter);
             else
                 data = this.conferenceAgenda.subjectDateProvider.getSubjectsByConId(this.conferenceAgenda.conferenceId);
+            if (!isSelectionCurrent(requestedTabStyle, requestedDate)) {
+                // The user picked another tab or date while this load ran; the load started for
+                // that choice posts the list instead.
+                return null;
+            }
             message = Message.obtain();
             message.what = method;
             message.obj = data;
@@ -59,4 +68,18 @@
         }
         return null;
     }
+
+    private boolean isSelectionCurrent(int requestedTabStyle, Object requestedDate) {
+        if (this.conferenceAgenda.tabStyle != requestedTabStyle) {
+            return false;
+        }
+        if (requestedTabStyle != 2) {
+            return true;
+        }
+        Object currentDate = this.conferenceAgenda.dateFilter;
+        if (currentDate == null) {
+            return requestedDate == null;
+        }
+        return currentDate.equals(requestedDate);
+    }
 }
